The edit dialog always labels its buttons with the platform OK and Cancel texts. Callers such as a settings screen cannot show a more fitting label, like "Save" or "Close". Callers should be able to pick both button labels, and the present texts should stay the default.

In showDialog the builder always gets the fixed resources android.R.string.ok and android.R.string.cancel, each with a null listener. The real handlers are attached after show through getButton. So the labels are hard-wired, and nothing a caller sets before showDialog can change them. A dialog whose positive button saves settings, which is how DynamicSettings uses it by calling save() from the OK listener, still says "OK". A dialog shown only for viewing cannot say "Close" on its negative button.

I keep two protected int fields for the positive and negative label resources. They are initialised at their declaration to android.R.string.ok and android.R.string.cancel, so the constructor needs no change. A public setter takes both resource ids. showDialog passes the fields to setPositiveButton and setNegativeButton in place of the literals. I stay with resource ids rather than plain strings because the builder calls already take resource ids, and callers already hand in localised text through activity.getString for the title. Protected fields also let subclasses set their labels without the setter, the same way they can change closeDialogAfterOk. The other route would be to relabel the buttons after show through getButton().setText. That would briefly show the default text and splits button setup across two places, so I pass the labels to the builder instead.

The setter only matters before showDialog, because the builder reads the fields once when it creates the dialog. I say this in its doc comment. Passing 0 or an id that does not exist would make the builder fail to resolve the text. I leave that to the caller, as the existing code does for the title. Nothing else changes: the null listeners still create both buttons, and the handlers set after show behave as before.

Take DynamicSettings, which never calls the new setter. It gets positiveButtonText = android.R.string.ok and negativeButtonText = android.R.string.cancel, so its dialog shows the same two labels it shows today. A caller that sets a "save" string as the positive label and android.R.string.cancel as the negative label sees "Save" and "Cancel". A test should check both the default labels and a custom pair, by reading getButton(...).getText() after showDialog.

@@ -41,6 +41,17 @@
     protected ModelDialogBuilder model_builder;
     protected View.OnClickListener btnOkListener;
     protected AlertDialog dialog;
+    protected int positiveButtonText = android.R.string.ok;
+    protected int negativeButtonText = android.R.string.cancel;
+
+    /**
+     * Sets the string resources shown on the OK and cancel buttons. Takes effect only when called
+     * before showDialog; the defaults are the platform OK and cancel texts.
+     */
+    public void setButtonTexts(int positiveText, int negativeText) {
+        this.positiveButtonText = positiveText;
+        this.negativeButtonText = negativeText;
+    }
 
     public ModelEditDialog(Activity activity, Class<TDialogModel> modelClass) {
         this._modelClass = modelClass;
@@ -103,8 +114,8 @@
         // Null listeners still create the buttons. The real handlers are set after show, because
         // getButton returns the buttons only once they exist and the default handling would
         // dismiss on every press.
-        modelDialogBuilder.setPositiveButton(android.R.string.ok, null);
-        modelDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        modelDialogBuilder.setPositiveButton(positiveButtonText, null);
+        modelDialogBuilder.setNegativeButton(negativeButtonText, null);
         dialog = modelDialogBuilder.create();
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.model_data_container_layout);
 
